The Wi-Fi list can never show its "connecting" tip: every row hides it on bind, so a user tapping a network gets no sign in the list that a connection is in progress. The screen needs a way to mark the network being joined so that its row shows the tip.

Today `bindViewHolder` sets the SSID text, wires the info icon, and then unconditionally sets `tv_connecting_tip` to `View.GONE`. The comment says this happens whatever the item's isConnect flag is. The layout carries the tip view, but nothing in the adapter can ever make it visible. A caller that starts a connection has no way to reflect that in the list, not even by editing the items.

I want the adapter to hold the SSID of the network being connected, with a public setter that stores it and refreshes the list. The bind step then shows the tip only on rows whose `getSSID()` equals it. I prefer this to reading the item's isConnect flag. That flag's meaning and accessor are defined elsewhere and would still have to be checked. It is also probably set from scan data rather than from the connect attempt the screen starts. A single adapter-level field also avoids mutating beans just to toggle a visual state. The setter calls `notifyDataSetChanged()`, which is probably inherited through `RcvMultipleBaseAdapter` from the RecyclerView adapter. This matters because the marked row may sit anywhere in the list and the previously marked row must be redrawn too.

For edge cases, passing null clears the mark, and since `connectingSsid != null` is checked first, no row shows the tip. That is today's behaviour, and it stays the default because the field starts null. The tip visibility is set on every bind, in both directions, so recycled rows never keep a stale VISIBLE state. If two entries share an SSID, for example two bands, both show the tip, which seems acceptable. The info-icon wiring and the empty row click are untouched. The file header and the inline comment both claim the tip is always hidden, so both need rewording. A test should check that with no mark every row's tip is GONE, and that after a mark only matching rows are VISIBLE.

For example, take items "HomeNet" and "Office". With nothing marked, both tips are GONE, as now. After `setConnectingSsid("Office")`, the "Office" row's tip is VISIBLE and the "HomeNet" row's tip stays GONE. Calling `setConnectingSsid(null)` afterwards hides it again.

@@ -1,6 +1,7 @@
 /*
  * Shows Wi-Fi entries as list rows through an adapter that registers a single item view type. Each
- * bound row shows the SSID, hides the connecting tip, and wires its info icon to the listener
+ * bound row shows the SSID, shows the connecting tip only when that SSID is marked as
+ * connecting, and wires its info icon to the listener
  * given at construction, which receives that row's position. The whole-row click listener has an
  * empty body.
  */
@@ -27,6 +28,21 @@
      * null-checked, so a null listener throws on the first info click.
      */
     private IOnItemInfoButtonClickListener itemInfoClickedListener;
+    /**
+     * SSID of the network currently being connected, or null when none; rows whose SSID
+     * matches it show the connecting tip.
+     */
+    private String connectingSsid;
+
+    /**
+     * Marks the network whose row should show the connecting tip and refreshes the list.
+     * Pass null to hide the tip on every row.
+     */
+    public void setConnectingSsid(String connectingSsid) {
+        this.connectingSsid = connectingSsid;
+        notifyDataSetChanged();
+    }
+
     public RcvWifiListAdapter(Context context,IOnItemInfoButtonClickListener itemInfoClickedListener) {
         super(context);
         this.itemInfoClickedListener = itemInfoClickedListener;
@@ -57,8 +73,11 @@
                     itemInfoClickedListener.onButtonClicked(position);
                 }
             });
-            // Hidden on every bind whatever the item's isConnect flag is, so no row shows the tip.
-            holder.getItemView().findViewById(R.id.tv_connecting_tip).setVisibility(View.GONE);
+            // Shown only on rows whose SSID matches the one marked as connecting and reset on
+            // every bind; the item's isConnect flag is still not consulted.
+            boolean connecting = connectingSsid != null && connectingSsid.equals(wifiItem.getSSID());
+            holder.getItemView().findViewById(R.id.tv_connecting_tip)
+                    .setVisibility(connecting ? View.VISIBLE : View.GONE);
         }
 
     }
